When the server answers an individual-level upload with EXIST, the record is saved locally as uploaded, but any server id in that reply is ignored. Only a plain success stores the id, so records that were already on the server may have no link back to their server copy. Please let an EXIST reply supply the id too, whenever it carries a real one. A missing, blank or zero id must leave the record's id as it is today, and the record must still be saved with the same message. Plain success replies should behave exactly as they do now.

The success branch reads getGeneratedId from the reply, puts it on the detail with setIdOnServer and then calls saveDetail. The comment there gives the reason: the local copy has to be matched to the server record. The EXIST branch makes the same saveDetail call with the same arguments, but its comment says outright that idOnServer stays as it was. So two records that both count as uploaded end up with different knowledge of their server copy, depending only on which reply came back.

The case that matters most is probably a repeated upload. A first attempt reaches the server, its reply gets lost, and the user sends the form again. The second reply is EXIST, and that is the last chance this callback has to learn the id. Today it passes that chance by, even if the id is sitting in the parsed reply. I can't tell from this code whether the server fills the id in for EXIST, so I treat it as optional: use it when it is there, and otherwise behave as now.

The getter needs no new plumbing, because the success branch already calls getGeneratedId on the same responseEntity variable and takes a String from it. It is probably a plain accessor that returns null when the reply has no id. That is worth a quick check, because if it threw for an EXIST reply, the surrounding catch would show the raw response and the record would no longer be saved.

The simplest approach would be to move setIdOnServer above the branch so that both outcomes share it. I don't want that, because an EXIST reply without an id would then overwrite whatever idOnServer already holds with null or an empty string. It would also touch the detail for failures that save nothing. A condition inside the EXIST branch keeps the effect where it is needed and leaves every other outcome alone.

What counts as a real id needs a small decision. Null and blank are clearly absent. I also reject "0", because a server with numeric ids probably sends zero when it generated nothing, and storing it would make the local copy claim a match that does not exist. I put these rules in a private static isUsableId with the zero held in a named constant, so the branch stays readable. I stop there and do not insist on digits only, since the id travels as a String and nothing here promises it is a number.

Take an EXIST reply whose id is "4711", for a detail whose idOnServer is still null. Under the present lines, saveDetail receives the detail with idOnServer null. Under the new ones isUsableId returns true, setIdOnServer("4711") runs first, and saveDetail receives the detail carrying "4711". The message and the final true argument are the same in both cases.

Now take an EXIST reply whose id is "0" or just spaces, for the same detail. Today idOnServer stays null and the record is saved. With the change, isUsableId trims the value, finds it empty or equal to NO_ID and returns false, so idOnServer is still null and saveDetail is still called. Trimming serves only the comparison: an accepted id is stored as sent, which is also how the success branch treats its own. I leave that branch without the check on purpose, because adding it would change what a plain success stores, and I say so in its comment so the difference does not look like an oversight.

Several comments describe the old behaviour and have to move with it. The header says an EXIST reply calls saveDetail without an id, and the branch comment says idOnServer stays as it was; both would become false. The class description and the note on the detail field can also state more precisely what is taken over and which field changes. The constructor keeps its shape, so SWMIndividualLevelActivity, which passes itself and the detail, needs no change.

A test should pin down the detail at the moment saveDetail is called, not merely afterwards, since setting the id too late would defeat the purpose. The useful cases are EXIST with "4711", EXIST with null, blank and "0" on a detail that already has an id, and a plain success to show its id is still stored untouched. Each should also confirm that saveDetail runs exactly once with the reply's message. The owner is an activity, so such a test probably needs a mock or stub for it.

@@ -2,8 +2,9 @@
  * Receives the reply to one solid-waste-management individual-level upload for
  * SWMIndividualLevelActivity. The progress shown through owner.appConfig is hidden before anything
  * else, so it closes even if parsing throws. A success reply stores the server id on the detail
- * and calls saveDetail, and an EXIST reply calls saveDetail without an id. Everything else ends in
- * a snackbar on owner.rootView.
+ * and calls saveDetail. An EXIST reply calls saveDetail too, and stores the server id first when
+ * the reply carries a usable one; otherwise the detail keeps the id it had. Everything else ends
+ * in a snackbar on owner.rootView.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.iec_swm.swm_individual_level;
 
@@ -19,12 +20,19 @@
 
 /**
  * Handles the server reply for one upload and saves the record locally only when the server
- * accepted it or already had it.
+ * accepted it or already had it. In both cases the record takes over the id that the server
+ * reports for it, so that the local copy can be matched to the server record.
  */
 class IndividualLevelUploadCallback implements RequestCallback {
+    /**
+     * Treated as "no id" in an EXIST reply, because it cannot point at a server record.
+     */
+    private static final String NO_ID = "0";
+
     final SWMIndividualLevelActivity owner;
     /**
-     * The record that was sent. It is mutated here, not copied, before saveDetail gets it.
+     * The record that was sent. It is mutated here, not copied, before saveDetail gets it. The
+     * only field this class changes is idOnServer.
      */
     final IECActivityDetail detail;
 
@@ -55,7 +63,7 @@
                 String generatedId = responseEntity.getGeneratedId();
 
                 // Keeps the server-generated ID so the local copy can be matched to the server
-                // record.
+                // record. It is stored as sent, without the check that the EXIST branch makes.
                 detail.setIdOnServer(generatedId);
 
                 owner.saveDetail(detail, responseEntity.getMsg(), true);
@@ -64,8 +72,13 @@
                 // A record that already exists on the server counts as uploaded
                 if (responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
 
-                    // This is the same call as the success branch, but idOnServer on the detail
-                    // stays as it was.
+                    // The id is optional in this reply. Without a usable one, idOnServer on the
+                    // detail stays as it was, and the record is saved all the same.
+                    String existingId = responseEntity.getGeneratedId();
+                    if (isUsableId(existingId)) {
+                        detail.setIdOnServer(existingId);
+                    }
+
                     owner.saveDetail(detail, responseEntity.getMsg(), true);
 
                 } else {
@@ -81,4 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the id in an EXIST reply can be stored on the detail. A missing, blank or zero
+     * id is refused, so that it never replaces an id the detail already has.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        // Trimmed for the comparison only; the caller stores the id as the server sent it.
+        String trimmedId = id.trim();
+        return !trimmedId.isEmpty() && !trimmedId.equals(NO_ID);
+    }
+
 }
